The logging tables say which paths and status codes get special treatment, but they cannot be asked about a single call. Whoever logs a failed call has to know which collection to consult, handle a path that has no skip entry, and decide what happens if a path is listed for both full redaction and key masking. We want to ask directly, for one path, whether the request body is redacted, how a JSON response is logged, and whether a given status code is skipped. The existing tables must stay usable exactly as they are.

The header comment describes this object as the lookup tables ApiErrorInterceptor uses to decide what to hide or skip, with each path compared exactly. The tables hold the data for those decisions, but the decisions themselves are left to the caller. ApiErrorInterceptor already does part of this by hand: it has a branch that calls `ApiConstants.modifiableResponsePaths.contains(responseJsonPath)`. Any other code that wants the same answer has to repeat the same combination of tables.

The skip table shows the awkwardness best. `skippableErrorCodesPerEndpoint` is a map from path to a set of codes, so a caller needs two steps: find the set, then look for the code in it. For `/communityservice/unfurl` the first step gives a set containing 400, but for `/userservice` it gives null, and the caller has to know that null means nothing is skipped. I want `isErrorCodeSkippable(path, statusCode)` to answer in one step. With `/communityservice/unfurl` it returns true for 400 and false for 404, and with `/userservice` and 400 it returns false because there is no entry.

The response side has a different gap. One table lists paths whose JSON response is redacted as a whole, and `modifiableResponsePaths` lists paths where only certain keys are masked. Nothing in two independent sets says which treatment applies if somebody adds the same path to both, so the answer depends on the order in which a caller happens to check them. I settle this in `responseLogModeFor` by checking `obfuscableResponsePaths` first. Whole redaction has to win, because masking still logs the rest of the body, which contradicts the reason for listing the path as redacted.

The result of that function is an enum, `ResponseLogMode`, with `REDACTED`, `MASKED` and `FULL`. Two boolean functions would be shorter, but they would hand the precedence question back to the caller, since both could return true for one path. With a single value the caller can write an exhaustive `when`. For `/userservice` the function returns `MASKED`, for a path in neither response table, such as `/communityservice/unfurl`, it returns `FULL`, and a path in both tables would give `REDACTED`.

I also considered merging the tables into one map from path to treatment, which would make a double listing impossible. That would change the public shape of the object, and callers depend on it: besides the interceptor's `contains` call, ApiModule passes `ApiConstants.obfuscableRequestPaths` as a set to a `NetworkInterceptor`. So I keep every table with its name, type and contents, and put the functions next to the tables they read. The request side gets `isRequestBodyRedacted`, which is only a membership test, but without it a caller would use functions for two of the questions and a raw set for the third.

Matching stays exact, as the header comment promises. `isRequestBodyRedacted` returns true for `/userservice/onboarding/document/upload` and false for the same path with a trailing slash, just as a direct lookup in the set does. Normalising slashes or accepting prefixes inside the functions would make them disagree with callers that still read the tables, so I leave that alone. The header comment only needs to say that the object now holds functions as well as tables.

All three functions take a non-null `String`. An encoded path from a request is probably never null, but whether `responseJsonPath` in the interceptor can be null still has to be checked before that code moves over to `responseLogModeFor`. Nothing forces the move: the functions have no effect on what is logged until a caller uses them, and the interceptor can adopt them separately.

A test should pin down the points a later edit to the tables could disturb. It should check a listed path with a listed code, the same path with another code, and a path with no skip entry. For responses it should cover one path for each `ResponseLogMode` value. It could also assert that every entry of `obfuscableResponsePaths` yields `REDACTED`, which would keep the precedence intact if a path is ever listed twice.

@@ -1,7 +1,7 @@
 /*
  * Holds the lookup tables ApiErrorInterceptor uses to decide what to hide or skip when it logs a
- * failed call. Each path is compared exactly against the request's encoded path, with no prefix
- * matching.
+ * failed call, and the functions that answer those questions for a single call. Each path is
+ * compared exactly against the request's encoded path, with no prefix matching.
  */
 package com.tordania.app.api
 
@@ -43,6 +43,11 @@
     )
 
     /**
+     * Whether the body of a request to [path] is logged only as redacted.
+     */
+    fun isRequestBodyRedacted(path: String): Boolean = path in obfuscableRequestPaths
+
+    /**
      * A JSON response from these paths is logged as redacted; the entry ending in a slash matches
      * only that exact path.
      */
@@ -65,6 +70,16 @@
     )
 
     /**
+     * How a JSON response from [path] is to be logged. A path in both response tables is redacted
+     * as a whole, since masking keys would still log the rest of the body.
+     */
+    fun responseLogModeFor(path: String): ResponseLogMode = when (path) {
+        in obfuscableResponsePaths -> ResponseLogMode.REDACTED
+        in modifiableResponsePaths -> ResponseLogMode.MASKED
+        else -> ResponseLogMode.FULL
+    }
+
+    /**
      * Each key is set to redacted in the logged copy, and is added even when the response lacked
      * it.
      */
@@ -82,4 +97,25 @@
         "/communityservice/unfurl" to setOf(400),
         "/userservice/public/campaignSignupCarrot" to setOf(400)
     )
+
+    /**
+     * Whether a call to [path] that failed with [statusCode] is left out of the log. A path without
+     * an entry skips nothing.
+     */
+    fun isErrorCodeSkippable(path: String, statusCode: Int): Boolean =
+        skippableErrorCodesPerEndpoint[path]?.contains(statusCode) == true
+
+    /**
+     * The ways a JSON response can be logged.
+     */
+    enum class ResponseLogMode {
+        /** The whole body is replaced by a redacted marker. */
+        REDACTED,
+
+        /** The body is logged with each of [modifiableJsonKeys] masked. */
+        MASKED,
+
+        /** The body is logged as it was received. */
+        FULL
+    }
 }
